The loans screen always opens on the repay tab. A screen that wants to show a user's finished loans cannot open it with that tab already selected, and the user has to switch tabs by hand. Callers should be able to request the finished tab at launch. Existing launches must still open on the repay tab.

Today initView always sets rlLoan selected and rlFinish unselected. It shows ptrLoan, hides ptrFinish, and deliberately skips updateView. The starting tab is therefore fixed, and the intent that started the activity is never read. Both first pages are already requested in onCreate, for status 1 and status 2. So the finished list gets loaded at start either way, and only the initial selection is missing.

I plan to read a boolean extra from getIntent(), keyed by a new public constant that launchers can pass. The default is false. When the extra is true I set the two selected flags the other way round and swap the two visibilities. I also call updateView, because the tab text colours and underline views are only switched there. Without that call the finished container would show under a tab strip still styled for repay. When the extra is absent I leave updateView uncalled, as now, so the default launch looks exactly as before. I considered passing an index or the status number (1 or 2) instead. A boolean matches the two-flag model of the tabs, and it avoids giving any other value a meaning.

Edge cases: an intent without the extra yields false and so keeps the repay default. The existing jump helper only passes the class, so it is unaffected. getIntent() is guarded against null for safety. Once the initial selection is made, the click listeners still work, because they only check isSelected. For example, with the extra set, a tap on rlLoan finds it unselected, flips both flags and redraws. The comment in initView says updateView is not called there, and it has to be rewritten. The field comment about the flags still holds.

With no extra, the state after initView is: rlLoan selected, ptrLoan VISIBLE, ptrFinish GONE, which is the same as today. With the extra set to true, rlFinish is selected and ptrFinish is VISIBLE. tvFinish gets common_text_red_color, viewFinish becomes VISIBLE and viewLoan GONE. A test should open the activity with the extra and assert that rlFinish.isSelected() is true and ptrFinish is visible. It should also confirm that a plain launch still selects rlLoan.

@@ -96,6 +96,11 @@
     private int pageSize = 10;
 
     private MyLoanContract.MyLoanPresenter presenter;
+
+    /**
+     * Boolean intent extra; when true the screen opens on the finished tab instead of the repay tab.
+     */
+    public static final String EXTRA_SHOW_FINISH = "show_finish";
 
 
     @Override
@@ -126,13 +131,18 @@
      * 初始化View
      */
     private void initView() {
-        // The repay tab starts selected and only its container is shown; updateView is not called
-        // here.
-        rlLoan.setSelected(true);
-        rlFinish.setSelected(false);
-
-        ptrLoan.setVisibility(View.VISIBLE);
-        ptrFinish.setVisibility(View.GONE);
+        // The repay tab starts selected unless the launcher asked for the finished tab. Only the
+        // chosen container is shown, and updateView is called only for the finished tab, because
+        // the layout already styles the repay tab as selected.
+        boolean showFinish = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false);
+        rlLoan.setSelected(!showFinish);
+        rlFinish.setSelected(showFinish);
+
+        ptrLoan.setVisibility(showFinish ? View.GONE : View.VISIBLE);
+        ptrFinish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        if (showFinish) {
+            updateView();
+        }
 
         rlLoan.setOnClickListener(new View.OnClickListener() {
             @Override
